The first checkbox on the Agribank notice shows the user's phone number as one unbroken run of digits, which is hard to check at a glance. Show ten-digit numbers in groups of four, three and three, kept together on one line. Numbers in any other form should appear as they do now.

The label of cbPhoneNumber is the tv_note_agribank2 text, one space, and then phone exactly as it is held. For 0123456789 the user sees ten digits in a row after the label. The point of putting the number there is presumably that the user confirms it is the right one, and a swapped or missing digit is easy to overlook in a solid run.

I want the grouping to happen only where the label is built, through a small private helper, and leave phone itself untouched. Rewriting the field would also work today, but it would mix a display form into a value that should remain the plain number. The nft formatter pattern is no help either: treating the number as numeric would drop the leading zero and group by thousands.

With the helper, 0123456789 becomes 0123 456 789. The separators are non-breaking spaces, because an ordinary space would give the checkbox text a new place to wrap and could split the number across two lines, which would be worse than the present label. The condition is strict: exactly ten characters, all of them 0 to 9. A value such as +84123456789 fails it and is returned as it stands, as is a number that already contains spaces or an empty string. I prefer that to guessing at groupings for international or unusual forms. A null also comes back as null, so the concatenation still prints "null" as it does now; the check is there because calling matches on it would otherwise throw while the view is being built.

A test should pin down the ten-digit case including the exact separator character, an eleven-digit number, a number with a plus prefix, and null. It is also worth looking at the label on a narrow screen to see that the number moves to the next line as a whole.

@@ -112,9 +112,9 @@
         cbPhoneNumber1 = view.findViewById(R.id.cbPhoneNumber1);
         cbPhoneNumber2 = view.findViewById(R.id.cbPhoneNumber2);
 
-        // The phone number follows the label after one space, and if the session returned null,
-        // string concatenation prints "null".
-        cbPhoneNumber.setText(getResources().getString(R.string.tv_note_agribank2) + " " + phone);
+        // The phone number follows the label after one space, grouped for easier reading. If the
+        // session returned null, string concatenation prints "null".
+        cbPhoneNumber.setText(getResources().getString(R.string.tv_note_agribank2) + " " + groupPhoneNumber(phone));
 
         cbPhoneNumber.setTypeface(font);
         cbPhoneNumber1.setTypeface(font);
@@ -134,4 +134,17 @@
         return view;
     }
 
+    // Splits a ten-digit phone number into groups of four, three and three digits. Any other
+    // value, including null, is returned unchanged.
+    private static String groupPhoneNumber(String number) {
+        if (number == null || !number.matches("[0-9]{10}")) {
+            return number;
+        }
+        // Non-breaking spaces keep the whole number on one line when the label wraps.
+        String separator = "\u00A0";
+        return number.substring(0, 4) + separator
+                + number.substring(4, 7) + separator
+                + number.substring(7);
+    }
+
 }
